The calculator keypad gives no trace of what it does, so a wrong result or a frozen display cannot be explained afterwards. A division by zero writes its error text and is then silently overwritten when an operator key follows. An operator with no arithmetic behind it quietly yields zero. The sign key does nothing, without any notice, when the display matches neither operand.

I want these refused or ignored cases reported as warnings. When debug logging is enabled for the keypad, I also want a readable trace of each key press and the resulting calculator state. Nothing the user sees should change.

The keypad keeps its whole state in four fields: firstNumber, secondNumber, take and show. Every key funnels through onClick, and the operator, equals and percent keys go through calculate(). None of these paths writes anything to the log. When the keypad ends up showing an odd number, the only evidence is the display text, and that text is overwritten on almost every key.

The sharpest gap is the division-by-zero path. calculate() sets the display to "错误" and returns true. Only the equals key looks at that return value. The operator keys ignore it, store the new operator in take, and then call et_print.setText(show).

Take 8 ÷ 0 followed by +. calculate() writes the error text and returns true. The operator branch then sets take to ADD and puts show, which is still "0" from typing, back on the display. The error is never visible, and nothing records that the division was refused. With the change, a warning names the refused operation: "calculate: division by zero refused, 8 / 0 left unchanged". The display sequence stays exactly as it is today.

The second silent case is inside Counts.Values. The switch handles ADD, MINUS, MULTIPLY and DIVIDE only. For MARK or ROOT, num3 keeps its initial BigDecimal.valueOf(0), and the method returns "0" as if that were a real result. No key assigns those constants today, but the enum exposes them. I add a default branch that only warns, naming the operator and both operands. The returned value stays "0" so behaviour does not change. The enum is nested inside the class, so it can read a private static TAG declared on the outer class.

The third case is the sign key. It negates secondNumber when show equals it, or firstNumber when show equals that. If show matches neither, the branch falls through and simply rewrites the display. That is exactly the situation a maintainer would want to hear about, because it means show has drifted from both operands. An else branch with a warning that prints all three values covers it.

For normal operation, warnings would be noise, so the trace goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). It is silent by default on a device and can be switched on for the "MyCalculator" tag without rebuilding. That tag is within the platform's length limit. The guard matters for the per-key trace, because resolving the key's resource name costs a resources lookup on every click. That lookup should not happen when nobody is listening.

I log once at the end of onClick, right before the analytics call, rather than in every case. A single trace point after the switch always shows the final state after any key. It also avoids scattering nearly identical log lines over twenty ids. The key is reported by its resource entry name, such as tv_add or iv_delete, which reads far better than a raw integer id. If the id cannot be resolved, Resources.NotFoundException is caught and the hex id is logged instead. Tracing must never be able to break a click. That catch is why android.content.res.Resources is imported alongside android.util.Log.

Inside calculate() I log the fold itself at debug level: the left operand, the operator, the entry and the result. That means computing the result into a local before firstNumber and secondNumber are overwritten. The assignments happen in the same order as before, so state after the call is identical. Take 2 + 3 ×. Today the display just reads 5. With tracing on, the log shows "calculate: 2 ADD 3 = 5", followed by the key trace for tv_multiply with first=5, second empty, take=MULTIPLY and show=5.

I also log at debug level when calculate() finds no entry to fold. That covers pressing an operator or equals twice, where the call currently does nothing at all. The case where the typed number simply becomes the left operand is already visible through the per-key state trace, so it gets no separate line.

Edge cases: the warnings print user-typed numbers, which are harmless. BigDecimal and enum values concatenate through toString, so a null take prints as "null" without throwing. The Javadoc of calculate() stays accurate, since its return contract is untouched.

A test should pin down three things. Pressing ÷, 0 and + leaves firstNumber unchanged and take equal to ADD, as today. Counts.MARK.Values("3", "4") still returns "0". The sign key with a mismatched show leaves both operands alone. The log output itself can be checked with a Robolectric shadow log if the project uses one; that still has to be checked.

@@ -9,9 +9,11 @@
 package com.melnono.appjlr.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class MyCalculator extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MyCalculator";
 
     /**
      * Display only: the keys write every value to it and it is never read back.
@@ -74,6 +78,11 @@
                 case DIVIDE:
                     //除
                     num3 = num1.divide(num2, 12, BigDecimal.ROUND_HALF_UP);
+                    break;
+                default:
+                    // MARK and ROOT have no arithmetic here, so the result falls back to zero.
+                    Log.w(TAG, "Values: operator " + this + " is not supported, returning 0 for "
+                            + first + " and " + second);
                     break;
             }
             result = num3.toString();
@@ -259,6 +268,10 @@
                             firstNumber = firstNumber.substring(1, firstNumber.length());
                         }
                         show = firstNumber;
+                    } else {
+                        // Neither operand is on the display, so there is nothing to negate.
+                        Log.w(TAG, "sign key ignored: show=" + show + " matches neither first="
+                                + firstNumber + " nor second=" + secondNumber);
                     }
                     et_print.setText(show);
                 }
@@ -291,6 +304,8 @@
                 }
 
         }
+        // Traces the key and the resulting calculator state when debug logging is enabled.
+        logKey(view);
         // Reports the click to the analytics SDK after every key has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -307,6 +322,8 @@
             // The entry is compared by numeric value, so "0." also counts as zero.
             if (take == Counts.DIVIDE && !TextUtils.isEmpty(firstNumber)
                     && new BigDecimal(secondNumber).signum() == 0) {
+                Log.w(TAG, "calculate: division by zero refused, " + firstNumber + " / "
+                        + secondNumber + " left unchanged");
                 et_print.setText("错误");
                 return true;
             }
@@ -318,11 +335,36 @@
                 secondNumber = "";
             } else {
                 //数字运算
-                firstNumber = take.Values(firstNumber, secondNumber);
+                String result = take.Values(firstNumber, secondNumber);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "calculate: " + firstNumber + " " + take + " " + secondNumber
+                            + " = " + result);
+                }
+                firstNumber = result;
                 secondNumber = "";
             }
             show = firstNumber;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculate: no entry to fold, first=" + firstNumber + ", take=" + take);
         }
         return flag;
     }
+
+    /**
+     * Logs the pressed key by resource name together with the calculator state, only when debug
+     * logging is enabled for this tag.
+     */
+    private void logKey(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String key;
+        try {
+            key = getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            key = "0x" + Integer.toHexString(view.getId());
+        }
+        Log.d(TAG, key + ": first=" + firstNumber + ", second=" + secondNumber
+                + ", take=" + take + ", show=" + show);
+    }
 }
